Calling zoom only affects pages that already exist, so a VIP page created afterwards appears unselected even when it is the chosen one. The chosen page should show as selected whenever it gets created, so that the highlight always matches the last zoom call.

zoom works on viewWidgets alone: it reads viewWidgets.size() and does nothing when the cache is empty, and its comment says that pages not yet instantiated are unaffected. The requested position is not stored anywhere. On the other side, instantiateItem sets the click listener, adds holder.itemView to the container and returns the holder, without consulting any selection at that point. A selection made too early is therefore lost.

The adapter is the right place to remember the position, because it alone knows when a page is created. The alternative is for the screen to call zoom again after each page appears, which puts the burden on every caller and depends on ViewPager timing. I keep the last position in a private field that zoom writes before it looks at the cache size, so an empty cache no longer discards it. instantiateItem then sets the selected state just before addView, so the page is attached with the right look.

Take zoom(0) called before any page exists. Today size is 0, nothing is marked, and page 0 is later added unselected. With the remembered position, page 0 is added selected, while page 1 compares 1 with 0 and is added unselected. If zoom is never called, the field stays at -1, which matches no page, so a freshly inflated page stays unselected. A position beyond the last page is harmless too, since no page ever compares equal to it.

The same comparison should cover a page that the pager drops and builds again while it is still the chosen one, provided that its replacement also goes through instantiateItem. The comment on zoom has to change, because later pages are now affected. A test should call zoom before instantiateItem and check isSelected on the chosen page and on a neighbour, then move the selection and instantiate another page to confirm that only the latest position counts.

@@ -97,6 +97,8 @@
   holder.itemView.setOnClickListener {
    onItemClick?.onCreateItem(container, position)
   }
+  // zoom may have run before this page was created, so the selected state is applied here as well.
+  holder.itemView.setSelected(position == selectedPosition)
   container.addView(holder.itemView)
   return holder
  }
@@ -186,10 +188,18 @@
  class VipGoodViewHolder(itemView: View, val binding: BaseItemVipGood2Binding) : RecyclerView.ViewHolder(itemView)
 
  /**
+  * Position last passed to zoom, or -1 before the first call, which matches no page.
+  */
+ private var selectedPosition = -1
+
+ /**
   * Sets the selected state on the item view of the cached page at position and clears it on all
-  * other cached pages; pages not yet instantiated are unaffected.
+  * other cached pages. The position is also remembered, so a page instantiated later starts with
+  * the matching state.
   */
  fun zoom(position: Int) {
+  // Stored before the size check so that a call made while no page is cached still counts.
+  selectedPosition = position
   val size = viewWidgets.size()
   if (size > 0) {
    var index = 0
